When an appointment is submitted from CreateAppointmentActivity, the content is validated with surrounding whitespace removed, but the raw field text is what gets compared and committed. Text that exceeds the 800 character limit only through its padding is accepted and then sent at full length, and adding a trailing space to an otherwise untouched appointment counts as a change. The text that passes validation should be the text that is compared and sent, including after the group confirmation dialog. The rules for "nothing was changed" should also be readable on their own, with their other results unchanged.

The submit branch for CreateAppointmentActivity works with two versions of the same text. It computes content from the field with trim() and uses it for validation, but later goes back to mBinding.contentET.text for the comparison with the stored appointment and for the call to commitAppointment. The existing comments describe both uses of the untrimmed text, so the mismatch is plain in the code, but nothing there justifies it.

The first consequence concerns the length limit. Take 795 characters of real text with 10 surrounding spaces, which makes 805 characters in the field. The trimmed content has 795 characters and passes the 800 limit, yet commitAppointment receives all 805. The limit therefore does not hold for the value that leaves this method.

The second consequence concerns editing, which is mode 3. Suppose the stored place is "Room 4", and the user opens the appointment, types one space at the end and submits. The present condition compares "Room 4" with "Room 4 " and finds them different, so the early exit is skipped and the appointment is committed again. With the new comparison both sides are "Room 4", so the screen closes without a commit, provided that the time, period and target also match.

The simplest idea is to pass content to commitAppointment instead of the field text. I decide against it for two reasons. The method is currently given the field's text object, and I would have to check whether it accepts a plain String and whether it uses any spans in the text. That approach also covers only the direct path, because the confirmation path hands the activity to ActionClickListener3 with kind 4 and passes no text along.

That listener probably reads the field again when the user continues, which still has to be checked. If it does, trimming the field itself before the two paths split fixes both with one call, and commitAppointment keeps receiving the same kind of object as today. So trimContentField works on the field, and it runs before the decision about the confirmation dialog.

For the trimming I prefer deleting the surrounding whitespace from the existing text over calling setText with the trimmed string. Replacing everything with a String would discard any spans inside the text and reset the cursor. Two delete calls, first at the end and then at the start, leave the middle untouched. When the field length already equals the length of content there is nothing to remove, so the helper skips both calls and no text watcher is triggered needlessly.

The moment of trimming matters as well. If it happened before validation, a user who gets an alert would find the field altered although nothing was sent. I therefore trim only after the content checks have passed and the unchanged check has not closed the screen. One visible effect remains: a user who cancels the group confirmation returns to a field without the outer whitespace. I accept that, because it shows exactly the text that would have been sent.

Comparing against content alone would introduce a new problem. Appointments saved until now may carry whitespace in place, since the raw text was committed. If the stored place is "Room 4 " and the user submits without touching anything, the old comparison matches and closes the screen, whereas comparing "Room 4 " with the trimmed "Room 4" would fail and trigger a commit. For this reason the stored place is trimmed too. Such an appointment keeps its old stored padding until something else about it is edited, which is harmless.

The comparison itself is hard to review in its present form. One condition line checks the mode, time, period and place, and a nested expression then decides the target, with the group rule packed into another long line. Since I have to change what is compared anyway, I move these rules into two private functions, isUnchanged and hasSameTarget. The branch then reads as a sequence: close if unchanged, trim, then confirm or commit.

The target rules must give the same answers after the move. When either id is non-empty, id equality alone decides, so a stored id "g1" against a null new id is still a difference. When both ids are null or empty, both targets are cast to GroupChatRoom as before. The old expression accepts two non-temporary rooms, or two temporary rooms with equal names. The new form returns false when the isTempGroup flags differ, and also when both rooms are temporary and the names differ, which is the same condition.

The member check keeps its size comparison and both containsAll calls. Stored members [a, b] against [b, a] still match, and [a, a] against [a, b] still do not, because the second list contains an element that the first lacks. I do not turn this into a set comparison, since that would change the result for lists with duplicates, and it has nothing to do with the whitespace problem.

The number 3 is used both in the unchanged check and in the condition for the confirmation dialog. With the first use moving into a helper, I give the value a name, APPOINTMENT_MODE_EDIT, which fits the log text "edit appointment, they're same...". The threshold of more than 500 members, the choice of message and the exemption of mode 3 from confirmation stay as they are. Whether moving an appointment to a large group should ask for confirmation is a separate product question.

Exceptions need some care too. The stored appointment is still dereferenced with !! only in mode 3, and place is still reached only after the start time and period match, so a missing value fails in the same situations as before. The constructor and the kind codes are untouched, so screens that create the listener with other codes, such as CallAudioSetting with 2 or ClearCacheActivity with 4, are unaffected.

Tests should pin down the text that reaches commitAppointment: 805 characters with 10 of padding must arrive as 795, and inner spaces and line breaks must survive. In mode 3, the place "Room 4" against the field "Room 4 " must finish without a commit, and so must a stored "Room 4 " that nobody touched, while "Room 5" must commit. A rejected submission should leave the field exactly as typed. For groups without ids, I would cover differing temporary flags, differing temporary names and reordered members, and for the confirmation path I would check that continuing sends the trimmed text.

@@ -47,6 +47,9 @@
 import org.garrorio.wowtalkbiz.wow.WowNoticeActivity
 import org.garrorio.wowtalkbiz.wow.task.NewTaskStatusSelectedListActivity
 
+/** Value of CreateAppointmentActivity.mode while an existing appointment is being edited. */
+private const val APPOINTMENT_MODE_EDIT = 3
+
 /**
  * kind selects the branch in onClick, and target must be the object that branch casts to; kinds 0
  * to 20 and 22 to 24 have their own branches, and every other value, 21 included, treats target as
@@ -162,9 +165,10 @@
                         builder.setMessageRes(R.string.chat_appointment_target_empty)
                         builder.showAlert()
                     } else {
-                        // Because of the trim, input made only of spaces counts as empty, and 805
-                        // characters that include 10 surrounding spaces (795 after trimming) pass
-                        // the 800 limit.
+                        // The trimmed text is what gets validated, compared with the stored
+                        // appointment and sent. Input made only of spaces counts as empty, and 805
+                        // characters that include 10 surrounding spaces pass the 800 limit, because
+                        // only the remaining 795 are sent.
                         val content = createAppointmentActivity.mBinding.contentET.text.trim().toString()
                         if (content.isEmpty()) {
                             val builder = AlertDialogBuilder(createAppointmentActivity3)
@@ -180,49 +184,20 @@
                             )
                             builder.showAlert()
                         } else {
-                            val localAppointment =
-                                createAppointmentActivity.appointment
-                            // In mode 3, if the start time, period and place all equal the stored
-                            // appointment's, the target is compared next, and an unchanged target
-                            // closes the screen without committing; place is compared against the
-                            // untrimmed field text.
-                            if (3 == createAppointmentActivity3.mode && localAppointment!!.startTime == createAppointmentActivity3.mDate.timeInMillis && localAppointment.period == createAppointmentActivity3.period && localAppointment.place!! == createAppointmentActivity.mBinding.contentET.text.toString()) {
-                                val targetId = localAppointment.target.id
-                                // Members match when the sizes agree and each list contains the
-                                // other: memberIds [a, b] against memberNames [b, a] matches,
-                                // while [a, a] against [a, b] fails.
-                                val isSame =
-                                    if (targetId.isNullOrEmpty() && createAppointmentActivity3.target?.id.isNullOrEmpty()) {
-                                        // When both the stored and the new target ids are null or
-                                        // empty, both targets are treated as group rooms and
-                                        // compared by temp flag, name and members instead of by
-                                        // id; the casts throw if either target is not a
-                                        // GroupChatRoom.
-                                        val oldRoom =
-                                            localAppointment.target as GroupChatRoom
-                                        val newRoom =
-                                            createAppointmentActivity3.target as GroupChatRoom
-                                        // temporary groups only match by name; other groups go on to the member check
-                                        (!(oldRoom.isTempGroup || newRoom.isTempGroup) || (oldRoom.isTempGroup && newRoom.isTempGroup && oldRoom.groupName == newRoom.groupName)) && localAppointment.memberIds.size == createAppointmentActivity3.memberNames.size && localAppointment.memberIds.containsAll(
-                                            createAppointmentActivity3.memberNames
-                                        ) && createAppointmentActivity3.memberNames.containsAll(localAppointment.memberIds)
-                                    } else {
-                                        // When at least one id is non-empty, id equality alone
-                                        // decides, so a null new id never matches a non-empty
-                                        // stored one.
-                                        localAppointment.target.id == createAppointmentActivity3.target?.id
-                                    }
-                                if (isSame) {
-                                    Logger2.debug(
-                                        "CreateAppointmentActivity",
-                                        "edit appointment, they're same..."
-                                    )
-                                    // Nothing was changed, so the screen closes without calling
-                                    // commitAppointment.
-                                    createAppointmentActivity.finish()
-                                    return
-                                }
+                            if (isUnchanged(createAppointmentActivity, content)) {
+                                Logger2.debug(
+                                    "CreateAppointmentActivity",
+                                    "edit appointment, they're same..."
+                                )
+                                // Nothing was changed, so the screen closes without calling
+                                // commitAppointment.
+                                createAppointmentActivity.finish()
+                                return
                             }
+                            // The field is trimmed only once the input is accepted, so a failed
+                            // validation leaves the text as typed. Both paths below start from the
+                            // trimmed field.
+                            trimContentField(createAppointmentActivity, content)
                             // target was checked for null above; only group targets can lead to
                             // the confirmation below.
                             val room =
@@ -231,7 +206,7 @@
                             // requires send confirmation or has more than 500 members; for
                             // example, 501 members without the flag shows msg_send_more, while
                             // exactly 500 commits directly.
-                            if (createAppointmentActivity.mode != 3 && room != null && (room.requiresSendConfirm() || room.memberCount > 500)) {
+                            if (createAppointmentActivity.mode != APPOINTMENT_MODE_EDIT && room != null && (room.requiresSendConfirm() || room.memberCount > 500)) {
                                 val needsConfirm = room.requiresSendConfirm()
                                 val builder =
                                     AlertDialogBuilder(
@@ -241,12 +216,13 @@
                                 builder.setNegativeText(R.string.multiselect_cancel)
                                 builder.setPositiveText(R.string.multiselect_continue)
                                 // Continuing is handled by ActionClickListener3 with kind 4 on the
-                                // same activity.
+                                // same activity, whose content field is already trimmed at this
+                                // point.
                                 builder.positiveListener = ActionClickListener3(createAppointmentActivity, 4)
                                 builder.showConfirm(false)
                             } else {
-                                // commitAppointment receives the untrimmed field content, not the
-                                // trimmed string checked above.
+                                // The field was trimmed above, so commitAppointment receives the
+                                // same text that was validated.
                                 createAppointmentActivity.commitAppointment(createAppointmentActivity.mBinding.contentET.text)
                             }
 
@@ -395,4 +371,59 @@
             }
         }
     }
+
+    /**
+     * True when an existing appointment is being edited and its start time, period, place and
+     * target all equal the stored ones. content is the trimmed field text. The stored place is
+     * trimmed too, because it may have been saved with surrounding whitespace.
+     */
+    private fun isUnchanged(activity: CreateAppointmentActivity, content: String): Boolean {
+        if (activity.mode != APPOINTMENT_MODE_EDIT) {
+            return false
+        }
+        val stored = activity.appointment!!
+        return stored.startTime == activity.mDate.timeInMillis &&
+            stored.period == activity.period &&
+            stored.place!!.trim() == content &&
+            hasSameTarget(activity)
+    }
+
+    /**
+     * Compares the target chosen on the screen with the one of the stored appointment. When at
+     * least one id is non-empty, id equality alone decides. Otherwise both targets must be
+     * GroupChatRoom objects, and they are compared by temp flag, name and members.
+     */
+    private fun hasSameTarget(activity: CreateAppointmentActivity): Boolean {
+        val stored = activity.appointment!!
+        val newTarget = activity.target
+        if (!stored.target.id.isNullOrEmpty() || !newTarget?.id.isNullOrEmpty()) {
+            return stored.target.id == newTarget?.id
+        }
+        val oldRoom = stored.target as GroupChatRoom
+        val newRoom = newTarget as GroupChatRoom
+        if (oldRoom.isTempGroup != newRoom.isTempGroup) {
+            return false
+        }
+        // Only temporary groups have to match by name; other groups go on to the member check.
+        if (oldRoom.isTempGroup && oldRoom.groupName != newRoom.groupName) {
+            return false
+        }
+        // Members match when the sizes agree and each list contains the other: [a, b] against
+        // [b, a] matches, while [a, a] against [a, b] fails.
+        return stored.memberIds.size == activity.memberNames.size &&
+            stored.memberIds.containsAll(activity.memberNames) &&
+            activity.memberNames.containsAll(stored.memberIds)
+    }
+
+    /**
+     * Removes surrounding whitespace from the content field in place, which keeps any spans inside
+     * the text. content is the already trimmed text; equal lengths mean there is nothing to remove.
+     */
+    private fun trimContentField(activity: CreateAppointmentActivity, content: String) {
+        val text = activity.mBinding.contentET.text
+        if (text.length != content.length) {
+            text.delete(text.trimEnd().length, text.length)
+            text.delete(0, text.length - text.trimStart().length)
+        }
+    }
 }
